When one of the about page's child views cannot be supplied, the exception is hard to act on. A missing child only yields a short text saying that some name must not be null, the same whether the id is absent from the layout or the page has no content yet. A child of the wrong type fails on a bare cast that never says which id was asked for. Each getter on AboutView should fail with a message giving the id, the expected type and what was found instead. Exception types should stay as they are, and successful lookups must not change.

Every getter in AboutView has the same shape: it calls findCachedViewById with an id, casts the result to the type it promises, runs Intrinsics.checkExpressionValueIsNotNull on it, and returns it. Two things can go wrong, the child being absent or the child being some other kind of view, and both end in an exception already. So nothing slips through silently; the weakness is purely in what the exceptions tell whoever reads them.

The absent case goes through the Kotlin helper, which throws an IllegalStateException whose text is the name passed in followed by "must not be null". That is phrased as if somebody had handed over a null argument. It does not say that a view lookup failed or which view type was wanted, and it gives the same text for two causes that need different fixes: an id that is not in the layout, and a getter called while the page still has no children.

The wrong-type case is worse off, because the cast runs before the named check. The ClassCastException mentions the two classes at best, and never the id. Three of the getters return TextView, so even the class names do not separate the version text from the preload info or the company text; only the stack trace does, and that is less handy in a shortened crash summary.

Take getVersionView called on an AboutView with no children. The present lines look up R.id.versionTV, get null, cast null without complaint, and throw IllegalStateException with "versionTV must not be null". With the new lines the same call throws IllegalStateException saying "AboutView needs android.widget.TextView with id versionTV, but it has no children yet, so its layout may not be inflated". If the page has other children but not that one, the ending becomes "no view with that id is in its layout".

For the second case, suppose the layout gives the id preloadInfo to a plain ImageView. Today getPreloadInfoView stops at its cast to TextView with a ClassCastException that leaves out preloadInfo. Afterwards it is still a ClassCastException, but it reads "AboutView needs android.widget.TextView with id preloadInfo, but the view with that id is android.widget.ImageView". That is enough to go straight to the right element in the layout.

I want this in one private generic method, requireChild, that all six getters call. Writing longer messages inside each getter would repeat the same branches six times, and the wordings would drift apart. It also has to receive the child as a plain View, since the type check must come before any cast; that is why it takes the expected class and uses isInstance and then cast. With the class passed in, each getter becomes a single return and the compiler ties the class argument to the declared return type.

I considered asking the resources for the entry name of the id instead of passing a string. That lookup can itself throw when an id does not resolve, and an error path that can fail on its own is a poor trade for saving one argument. The getters already spell the names out as literals for the null check, so I keep those literals and hand them to requireChild. The cost is that a name could fall out of step with its id, which is no different from now.

The exception types stay deliberately. Giving both failures the same type would look tidier, but a wrong view type is honestly a ClassCastException and a missing child an IllegalStateException, and code that catches either should go on working. Only the text differs, and I doubt anything parses it, though a quick search for the old wording is worth doing. The public getters keep their names and return types, so AboutPresenter and AboutModule, which both take an AboutView, have nothing to adapt to.

The child count is a hint and not proof. Zero children most likely means the getter ran before inflation, so the message says "may not be inflated" and claims no more. A view that is only partly filled has some children and gets the other wording, which is still true of what is there at that moment. The order of checks matters too: null has to be handled first, because isInstance returns false for null and the type branch would then call getClass on nothing.

The comment at the top of the file mentions only the missing child, so it should cover the wrong type as well, and the remark in getHeader about failing at once belongs with the shared method. A test should pin down three things for at least one getter: no children, some children without the id, and the id on a view of another type, checking the exception class and that the message contains the id name. One more should confirm that a correct layout returns the very view that carries the id.

@@ -1,8 +1,9 @@
 /*
  * Lays out the about page and gives typed access to its header bar, version text, list, preload
  * info text, company text and logo. Each getter finds its child by id through a map filled on
- * first lookup, and throws if the child is not in the layout. The extra constructors use a bit
- * mask to fill in defaults for the attributes and the style.
+ * first lookup, and throws with a message saying what is wrong if the child is not in the layout
+ * or is of another type. The extra constructors use a bit mask to fill in defaults for the
+ * attributes and the style.
  */
 package com.lorvodex.xhs.v2.about;
 
@@ -42,42 +43,55 @@
         return view;
     }
 
+    /**
+     * Finds the child with the given id and type, failing at once rather than returning null.
+     * The name is the id as the layout spells it and is only used in the messages.
+     *
+     * @throws IllegalStateException if there is no child with that id
+     * @throws ClassCastException if the child with that id is of another type
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = this.findCachedViewById(id);
+        if (child == null) {
+            // Having no children at all most likely means the getter was called before inflation,
+            // which needs a different fix from an id that the layout lacks.
+            String reason = this.getChildCount() == 0
+                    ? "it has no children yet, so its layout may not be inflated"
+                    : "no view with that id is in its layout";
+            throw new IllegalStateException("AboutView needs " + type.getName() + " with id "
+                    + name + ", but " + reason);
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("AboutView needs " + type.getName() + " with id "
+                    + name + ", but the view with that id is " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
     public final ActionBarCommon getHeader() {
-        ActionBarCommon header = (ActionBarCommon)this.findCachedViewById(R.id.header);
-        // Fails at once with an exception naming the view when the id is not in this layout,
-        // rather than returning null; the other getters behave the same way.
-        Intrinsics.checkExpressionValueIsNotNull(header, "header");
-        return header;
+        return this.requireChild(R.id.header, "header", ActionBarCommon.class);
     }
 
     public final TextView getVersionView() {
-        TextView versionView = (TextView)this.findCachedViewById(R.id.versionTV);
-        Intrinsics.checkExpressionValueIsNotNull(versionView, "versionTV");
-        return versionView;
+        return this.requireChild(R.id.versionTV, "versionTV", TextView.class);
     }
 
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        return recyclerView;
+        return this.requireChild(R.id.recyclerView, "recyclerView", RecyclerView.class);
     }
 
     public final TextView getPreloadInfoView() {
-        TextView preloadInfoView = (TextView)this.findCachedViewById(R.id.preloadInfo);
-        Intrinsics.checkExpressionValueIsNotNull(preloadInfoView, "preloadInfo");
-        return preloadInfoView;
+        return this.requireChild(R.id.preloadInfo, "preloadInfo", TextView.class);
     }
 
     public final TextView getCompanyView() {
-        TextView companyView = (TextView)this.findCachedViewById(R.id.company);
-        Intrinsics.checkExpressionValueIsNotNull(companyView, "company");
-        return companyView;
+        return this.requireChild(R.id.company, "company", TextView.class);
     }
 
     public final ImageView getLogoView() {
-        ImageView logoView = (ImageView)this.findCachedViewById(R.id.ivLogo);
-        Intrinsics.checkExpressionValueIsNotNull(logoView, "ivLogo");
-        return logoView;
+        return this.requireChild(R.id.ivLogo, "ivLogo", ImageView.class);
     }
 
     public AboutView(Context context, AttributeSet attrs, int defStyleAttr) {
